The text preview remembers the last text size the user picked, but it trusts that value blindly when it opens. If the layout's own text size has changed since then, the remembered size can lie outside the range the zoom buttons allow. The text then opens too large or too small, and the first press jumps many pixels, sometimes the wrong way: zooming in can shrink the text. The preview should always open within its current zoom range, and each press should move by at most one pixel from there. Sizes already saved must keep working, and merely opening the preview must not alter them.

The preview derives its zoom range from the size the layout gives the text view: the maximum is twice that size and the minimum is half of it. It then reads a float from the `text_review_text_size` entry and passes it straight to `setTextSize`. Nothing compares the stored value with the range that has just been worked out two lines earlier. The only place that enforces the range is `changeTextSize`, which runs when a button is pressed.

That is harmless as long as the layout's size is the same on every opening, because whatever was saved was bounded by the same limits. The stored number is an absolute pixel count, though, while the limits are recomputed for every inflated view. The layout's size in pixels probably follows the screen density and the system font scale, and a later release could also change it. Once it moves, a value that was legal when it was saved can fall outside the new range.

Take a stored size of 60, saved when the layout gave 30, and a layout that now gives 20. The range is now 10 to 40. Today the text opens at 60, half as large again as the maximum. Pressing zoom in computes 61, which is over 40, so the size becomes 40: the button that should enlarge the text shrinks it by 20 pixels. With the new lines the stored 60 is fitted to 40 on opening, and zoom in computes 41 and stays at 40. Zoom out goes to 39, a normal single step.

The opposite end fails in the same way. With 15 stored and a layout that now gives 60, the range is 30 to 120. Today the text opens at 15, and zoom out computes 14 and then lifts it to 30, so shrinking doubles the size. After the change it opens at 30, zoom out leaves it at 30, and zoom in gives 31. For a value that is already in range nothing moves: with a default of 30 and a stored 42, the text opens at 42 and zoom in gives 43, both before and after.

The fix belongs at the point where the stored value enters the view, since that is where the range assumption breaks. I could try to make `changeTextSize` cope with an out-of-range start, but the text would still open at a size the user cannot get back to, and the step logic would need special cases. If the size is legal from the start, the existing one-pixel step with a bound is correct as it is, because the distance from any legal size to its bounded neighbour is never more than one pixel.

The opening and the zoom step should apply exactly the same rule, so I put the bounding into one small helper, `clampTextSize`, and let both use it. It caps at the maximum first and then raises to the minimum, which matches the order of the two checks it replaces. The order makes no difference for a positive layout size, where the minimum is always below the maximum, but there is no reason to alter it. The entry name also moves into a constant, so the read and the write cannot drift apart.

Reading the layout's size, computing the range and applying the remembered size depend on one another in that order. If the remembered size were applied first, the range would be derived from the user's choice and would grow or shrink with each opening. I gather these steps in `initTextSize`, which takes the layout's size once into a local and uses it for both limits and for the fallback when nothing is stored. `onCreateView` calls it right after the text view is found.

Another option is to store a ratio to the layout's size instead of pixels, which would carry the user's choice across density changes more faithfully. It would change the meaning of a saved entry, and every size already on a device would be misread. I keep the same entry and the same unit.

I also do not write the fitted size back on opening. A changed layout size may be temporary, for instance while the user tries a larger system font. If the earlier size returns, the earlier choice should still be there. The store changes only when a zoom button is pressed, as it does now, and then it receives a value within the current range. Callers that open the preview through `action` with a context and a string are not affected.

A test should seed the store with a value above twice the layout's size and with one below half of it, then check that the view opens at `maxTextSize` and `minTextSize` respectively and that the stored value is still the seeded one. It should then press zoom in at the top and zoom out at the bottom and see no movement, and press the opposite button and see exactly one pixel. An in-range value and an empty store should open unchanged. `MildClickListener` probably ignores presses in quick succession, so that still has to be checked before a test presses twice in a row.

@@ -2,7 +2,9 @@
  * Shows a block of text in full screen with the action bar hidden, making it selectable and its
  * links clickable, and lets the user zoom it with two buttons. Text size is kept in pixels in a
  * shared MMKV store, so the last size chosen is reused on the next opening. Each zoom step changes
- * the size by one pixel, within bounds taken from the layout's initial size.
+ * the size by one pixel at most, within bounds taken from the layout's initial size. The stored
+ * size is fitted into the same bounds on opening, because the layout's size may have changed since
+ * it was saved.
  */
 package com.taltevo.android.forum.fragment;
 
@@ -38,6 +40,11 @@
     public static MMKV settings = MMKV.mmkvWithID("text_preview_setting");
 
     private static final String KEY_CONTENT = "key_content";
+    /**
+     * Holds the last size chosen, in pixels. It was within the bounds of the view it was chosen in,
+     * which need not be the bounds of the current view.
+     */
+    private static final String KEY_TEXT_SIZE = "text_review_text_size";
 
     /**
      * Starts the host activity with this fragment's class name and the text as extras.
@@ -61,20 +68,30 @@
         view.findViewById(R.id.zoom_in).setOnClickListener(zoomClickListener);
         view.findViewById(R.id.zoom_out).setOnClickListener(zoomClickListener);
         textView = view.findViewById(R.id.text);
-        // The bounds come from the layout's size before the stored size is applied: a 30px default
-        // gives a 60px maximum and a 15px minimum.
-        maxTextSize = 2 * textView.getTextSize();
-        minTextSize = textView.getTextSize() / 2;
-        float decodeFloat = settings.decodeFloat("text_review_text_size", textView.getTextSize());
-        // getTextSize returns pixels, so sizes are set in COMPLEX_UNIT_PX to keep the units
-        // consistent.
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, decodeFloat);
+        initTextSize();
         textView.setText(StringUtils.transferred(getActivity(), content, R.color.sdk_color_link));
         textView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         textView.setTextIsSelectable(true);
         textView.setAutoLinkMask(Linkify.ALL);
         textView.setLinksClickable(true);
         return view;
+    }
+
+    /**
+     * Takes the bounds from the layout's size, then applies the stored size within them. Must run on
+     * a freshly inflated view, before anything else sets its text size.
+     */
+    private void initTextSize() {
+        float defaultTextSize = textView.getTextSize();
+        // A 30px default gives a 60px maximum and a 15px minimum.
+        maxTextSize = 2 * defaultTextSize;
+        minTextSize = defaultTextSize / 2;
+        // For example, 60px stored under a 30px default is out of range once the default is 20px,
+        // and opens at 40px. The store is left alone, so the choice survives if the default returns.
+        float textSize = clampTextSize(settings.decodeFloat(KEY_TEXT_SIZE, defaultTextSize));
+        // getTextSize returns pixels, so sizes are set in COMPLEX_UNIT_PX to keep the units
+        // consistent.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
     public MildClickListener zoomClickListener = new MildClickListener() {
@@ -89,19 +106,20 @@
     };
 
     private void changeTextSize(boolean increase) {
-        float textSize = textView.getTextSize();
         // One pixel per click. For example, at 59.5px with a 60px maximum, zooming in gives 60.5,
         // which is clamped to 60.
-        textSize += increase ? 1 : -1;
-        if (textSize > maxTextSize) {
-            textSize = maxTextSize;
-        }
-        if (textSize < minTextSize) {
-            textSize = minTextSize;
-        }
+        float textSize = clampTextSize(textView.getTextSize() + (increase ? 1 : -1));
         // The clamped value is saved before it is applied, so the next opening starts from it.
-        settings.encode("text_review_text_size", textSize);
+        settings.encode(KEY_TEXT_SIZE, textSize);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
     }
 
+    /**
+     * Returns the size in pixels, moved to the nearest bound if it lies outside them. Both the
+     * stored size and each zoom step go through here, so the text never leaves the range.
+     */
+    private float clampTextSize(float textSize) {
+        return Math.max(minTextSize, Math.min(maxTextSize, textSize));
+    }
+
 }
